The picture gallery always opens at the first picture and forgets where the user was. After a rotation or any other recreation, the content is fetched again and the counter jumps back to 1. Screens that link into the gallery also cannot open it at a particular picture. A content item with no pictures fails on its first page, and a second load piles the same urls behind the first set. The gallery should reopen on the picture that was showing, honour an optional zero-based `picIndex` extra, and handle an empty picture list calmly.

Today `loadGallery` finishes every successful load with `showPage(0)`. The comment right above that call says so plainly: the counter and description are set for the first picture. Nothing else decides which picture comes first, and the pager is never moved. `currentPage` is kept up to date by `showPage`, but nobody reads it when the gallery is rebuilt.

On recreation, `onCreate` runs `initHeaderViews` again. That runs `initData` and then `loadData`, the content is requested again, and `loadGallery` lands on picture one. On a five-picture item where the user had swiped to the third picture, the counter reads "3" and " | 5" before a rotation and "1" and " | 5" after it. That is the main gap I want to close.

The second need is entry at a chosen picture. The activity is reached through the navigator with a bundle carrying `conID` and `catID`, and that bundle has no way to say "start at picture four". I'll accept an optional extra named `picIndex`, zero-based like the pager. Callers have to use that name, so it belongs in the task, and it goes in a public constant. Existing callers pass no such key and keep opening at the first picture. I don't know whether the navigator's helper puts values into the bundle as ints or as strings. The other extras here are read with `getStringExtra`, so strings are plausible. I therefore read the raw value from the extras, take an `Integer` as is, and parse a `String`. A string that doesn't parse is logged through `LogUtils.e`, in the same single-message style the comment popup already uses, and it falls back to 0.

The order of precedence is saved state first, then the extra, then 0. A saved index is what the user last looked at. The extra only describes where the screen was first asked to open, so after a rotation the extra must not pull the user back to the linked picture. Working this out in `onCreate`, where `savedInstanceState` is available, is simpler than passing the bundle down through `initHeaderViews` and `initData`. Those methods keep their current signatures. I compute the index just before `initHeaderViews`, so it is in place before any load can reach `loadGallery`.

For the state I keep one zero-based field, `startIndex`. `showPage` already receives the zero-based index from both `loadGallery` and the item-change callback, so setting `startIndex = i` there makes the field follow the user's swipes with no new listener. `onSaveInstanceState` writes it under a private key. I could instead derive it from `currentPage - 1`, but `currentPage` is documented as one-based and tied to the counter. I'd rather not have a second off-by-one relation in the restore path, and a field that means the same thing as the pager index is easier to read.

In `loadGallery`, the stored index may no longer fit the list. The item could have lost pictures on the server between the save and the reload, or a caller could pass 9 for a five-picture item. I clamp it into the range 0 to count − 1 with a small static helper. For the 9-on-five case that gives index 4, so the counter shows "5" and " | 5". A negative extra becomes 0. The helper is static and pure, so a unit test can pin its behaviour down directly.

To show that picture I move the pager with `setCurrentItem(index, false)` and then call `showPage(index)`. `GalleryViewPager` is almost certainly a `ViewPager` subclass, since the file already calls `setOffscreenPageLimit` and `setAdapter` on it, so that method is there. I pass false so that opening at picture four doesn't animate through the first three. Moving the pager probably fires the adapter's item-change listener as well, which would call `showPage` with the same index. That is harmless. I still call `showPage` myself, because on index 0 the pager may not report a change at all, and the counter must never depend on that.

An empty picture list is the one case clamping cannot cover. Today `showPage(0)` calls `content.pictureurls.get(0)` on an empty list and throws. I return early instead, after the adapter and title are set. The description is cleared by passing null to `setDescription`, which a `TextView` shows as empty text. The counter reads "0" and " | 0". `currentPage` stays as it was, because I don't want this task to change what other paths read from it.

A second weakness in the same method is that urls are appended to `imageUrls` on every call. The adapter is created once over that same list. If `loadGallery` ever runs twice, for example when a content reload answers again, the adapter would show every picture twice. The counter would still say " | 5", because it reads `content.pictureurls.size()`. Restoring a page on reload only makes sense if the pager's pages match the content, so I clear the list before refilling it. `setAdapter` is called again right afterwards, and that makes the pager re-read the list.

Several comments have to change. The one above the `showPage(0)` call no longer holds. The header comment of `loadGallery` says urls are appended, and it now has to say the list is rebuilt. The class comment should mention where the gallery opens. The comment on `showPage` and the `currentPage` note stay true as they are.

I considered restoring the whole `content` in the saved state to avoid the refetch. `ContentStruct` is a network model, and I'd rather not decide its parcel format here. Refetching is what happens today anyway, and only the position has to survive. I also considered reading the extra inside `initData`, next to `conID` and `catID`. That would need a flag saying whether saved state exists, which is more moving parts for the same result.

Apart from picture position, the rest is unchanged. `loadData` sends the same ids and auth, and the click paths, including download, comment and favorite, still reach the same methods. `GalleryTapCallback` still calls `showPage(position)` exactly as before. The only new effect it has is keeping `startIndex` current.

Tests should cover the following. `clampIndex` returns the index unchanged inside the range, 0 for negatives, and count − 1 past the end. An activity started with `picIndex` 3 on a five-picture item shows "4" and " | 5" after load. The same activity recreated after a swipe to index 1 shows "2", even though the intent still carries 3. A string extra "2" opens at "3", and an unparseable string opens at "1". An item with an empty picture list loads without throwing and shows "0" and " | 0". Calling `loadGallery` twice leaves `imageUrls` with exactly as many entries as there are pictures.

@@ -5,7 +5,8 @@
  * loadData, which requests the content detail using the catID and conID extras. loadGallery,
  * showPage, collect and showCommentPopup all read the content field, so they depend on it being
  * set after that load. Clicks on the title, like, share, download and header buttons all go to one
- * shared listener, and page changes come back through showPage.
+ * shared listener, and page changes come back through showPage. The gallery opens at the picture
+ * saved before the activity was recreated, else at the optional picIndex extra, else at the first.
  */
 package com.jalrirex.activity;
 
@@ -72,6 +73,23 @@
 	 * One-based number of the picture on screen; showPage keeps it one ahead of the pager index.
 	 */
 	int currentPage = 1;
+
+	/**
+	 * Optional intent extra: zero-based index of the picture to open at once the content has
+	 * loaded. It may be an int or a numeric string; without it the gallery opens at the first.
+	 */
+	public static final String EXTRA_PIC_INDEX = "picIndex";
+
+	/**
+	 * Key under which the zero-based index of the picture on screen survives recreation.
+	 */
+	private static final String STATE_PIC_INDEX = "state_pic_index";
+
+	/**
+	 * Zero-based index loadGallery opens at. It starts from the saved state or the intent and then
+	 * follows showPage, so a reload stays on the picture the user was looking at.
+	 */
+	int startIndex = 0;
 	
 	List<String> imageUrls = new ArrayList<String>();
 	
@@ -176,6 +194,8 @@
 		// description becomes that picture's alt text.
 		setDescription(content.pictureurls.get(i).alt);
 		this.currentPage = i +1;
+		// Remembered zero-based so it can be saved and handed back to the pager unchanged.
+		this.startIndex = i;
 		pageNumView.setText(""+(currentPage));
 		pageCountView.setText(" | " +content.pictureurls.size());
 	}
@@ -217,10 +237,12 @@
 	
 
 	void loadGallery(){
-		// Does nothing until content and its picture list exist. Urls are appended to imageUrls,
-		// which the adapter holds; the adapter is created only once, so later calls reuse it with
-		// the same list.
+		// Does nothing until content and its picture list exist. imageUrls, which the adapter
+		// holds, is rebuilt from the picture list on every call; the adapter is created only once,
+		// so later calls reuse it with the same list and setAdapter makes the pager re-read it.
 		if(ObjTool.isNotNull(content) && ObjTool.isNotNull(content.pictureurls)){
+			// Without clearing, a second load would append the same urls behind the first set.
+			imageUrls.clear();
 			for (PicStruct struct : content.pictureurls) {
 				imageUrls.add(struct.url);
 			}
@@ -231,11 +253,36 @@
 			// Keeps up to three pages on each side of the current one alive in the pager.
 			viewPager.setOffscreenPageLimit(3);
 			viewPager.setAdapter(adapter);
-			// Item changes reported by the adapter go to GalleryTapCallback; showPage(0) then sets
-			// the counter and description for the first picture.
+			// Item changes reported by the adapter go to GalleryTapCallback.
 			adapter.setOnItemChangeListener(new GalleryTapCallback(this));
-			showPage(0);
+			int count = content.pictureurls.size();
+			if(count == 0){
+				// No picture to page through: clear the description (a TextView shows nothing
+				// for null) and show an empty counter instead of reading a missing picture.
+				setDescription(null);
+				pageNumView.setText("0");
+				pageCountView.setText(" | 0");
+				return;
+			}
+			// Opens at startIndex, kept inside the list in case the item now has fewer pictures
+			// or the caller asked for one that does not exist. showPage sets the counter and
+			// description even when the pager reports no change for the chosen index.
+			int index = clampIndex(startIndex, count);
+			viewPager.setCurrentItem(index, false);
+			showPage(index);
 		}
+	}
+
+	/**
+	 * Keeps a zero-based index inside a list of count pictures: negatives give 0 and anything
+	 * past the end gives the last picture. count must be at least 1.
+	 */
+	static int clampIndex(int index, int count){
+		if(index < 0)
+			return 0;
+		if(index >= count)
+			return count - 1;
+		return index;
 	}
 	
 	NetCallBack loadCallBack = new ContentLoadCallback(this);
@@ -260,7 +307,40 @@
 		// The layout must be set before initHeaderViews, or its findViewById calls would find no
 		// views.
 		setContentView(R.layout.act_pics_watch_gallery);
+		// Chosen before initHeaderViews so the index is in place before any load reaches
+		// loadGallery.
+		startIndex = readStartIndex(savedInstanceState);
 		initHeaderViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Content is fetched again on recreation; only the position has to survive.
+		outState.putInt(STATE_PIC_INDEX, startIndex);
+	}
+
+	/**
+	 * Picks the zero-based picture to open at: the one saved before recreation, else the
+	 * picIndex extra, else 0. The extra may arrive as an int or as a numeric string.
+	 */
+	int readStartIndex(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PIC_INDEX))
+			return savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+		Bundle extras = getIntent().getExtras();
+		if(extras == null || !extras.containsKey(EXTRA_PIC_INDEX))
+			return 0;
+		Object value = extras.get(EXTRA_PIC_INDEX);
+		if(value instanceof Integer)
+			return (Integer) value;
+		if(value instanceof String){
+			try{
+				return Integer.parseInt(((String) value).trim());
+			}catch(NumberFormatException e){
+				LogUtils.e("readStartIndex():picIndex无效 " + value);
+			}
+		}
+		return 0;
+	}
 	
 }
